Tapping a member row selects whatever index that row had at its last bind, not the row's current position. After a filter change or a data refresh, a tap that arrives before the list is re-laid out can select the wrong member or fall outside the shortened list. The selection code also uses long-winded constructs: index loops that write each element back into the list unchanged, if/else blocks to flip a boolean, and a position field on the holder that nothing reads. Clicks should resolve to the row's current position, and the selection logic should read plainly.

Today `onBindViewHolder` takes `position` as a `final` parameter only so the anonymous click listener on `rowList` can capture it. It also copies that value into `holder.position`, a package-private field that nothing in the adapter reads. The activity that creates this adapter lives in another package, so it cannot read that field either. The listener then calls `setSelectItem(position)` with the index from that bind. The comment above the listener defends this: every change calls `notifyDataSetChanged`, so rows are rebound with fresh indices.

That reasoning has a gap. `notifyDataSetChanged` only schedules a rebind. Between the call and the next layout pass, the views on screen still carry the old listeners with the old indices. `filter` makes this easy to hit, because it empties and refills the caller's list in place before notifying.

For example, take members A, B and C, all bound at positions 0, 1 and 2, in multiple-selection mode. The user types "c", and `list` becomes just [C]. If the tap on the row that still shows C lands before relayout, the old listener calls `setSelectItem(2)`. `list.get(2)` on a one-element list then throws. In single-selection mode the same tap clears every member and selects nobody, because no index in the loop equals 2.

The idiomatic fix with RecyclerView is to ask the holder for its current position when the click happens. `holder.getAdapterPosition()` does exactly that, and it returns `RecyclerView.NO_POSITION` while the holder's data is invalidated and not yet rebound. Guarding on that constant means a tap in that window is ignored instead of hitting a stale index. In the example above, the tap on C before relayout now does nothing. After relayout the same tap asks for position 0 and selects C. `holder` is already a `final` parameter, so the listener can capture it without touching the signature beyond dropping `final` from `position`, which no longer needs it.

I considered keeping the bind-time capture and instead refreshing `holder.position` on every bind, reading the field in the listener. That is the same stale value under another name, so it solves nothing. I also thought about bounds-checking inside `setSelectItem`. That would hide the out-of-range crash but could still select the wrong member whenever the old index happens to be in range. Reading the adapter position fixes the cause and lets the now-useless `int position` field on `ViewHolder` go away. Since nothing reads it, removing it changes no behaviour.

The comment above the listener becomes false once the listener no longer captures the bind position, so I rewrite it to say what the listener now does and why.

`setSelectItem` is the other awkward spot. In single-selection mode it clears `listFilter`. It then walks `list` by index, fetches each `Team`, sets `selected` through an if/else on `i == position`, and calls `list.set(i, model)`. That `set` stores the very object it just read, so it does nothing. Multiple-selection mode does the same: an if/else flips `isSelected()` and `list.set(position, model)` writes the same reference back. Because `list` and `listFilter` share `Team` instances (the class comment relies on this so selection survives filtering), mutating the object is all that matters. The writes back are noise that suggests the list might hold copies.

The clearer form is to fetch the clicked member once. In single mode I clear every member of `listFilter`, clear every member of `list`, then mark the clicked one selected. I keep the second loop on purpose. Members the caller added to its list after construction are not in the snapshot, and the old code cleared them too, so dropping that loop would leave them selected. In multiple mode the toggle becomes `setSelected(!clicked.isSelected())`. For a member that is selected, this gives false, as the old if branch did. For an unselected member it gives true.

Two differences are worth noting honestly. First, the old single-selection path never indexed `list` by the clicked position, so an out-of-range index silently cleared everything. The new path reads `list.get(position)` up front. With the `NO_POSITION` guard, the index handed in is now always the row's real current position, so this cannot happen from the click path. `setSelectItem` is private, and the listener is its only caller. Second, if the same `Team` object appeared twice in `list`, the old loop's final write would decide its state, while the new code leaves it selected. The list is built from a copy of the caller's members, so duplicate references are probably not a real case.

Nothing a caller sees changes. The constructor, `filter` and `colorChange` keep their signatures and results, and `notifyDataSetChanged` is still called at the end of `setSelectItem`. The selection states after a valid tap are the same as before in both modes.

A test should pin down the tap-during-refresh case. Bind three members, call `filter` so only one remains, and deliver a click before layout. It should neither throw nor change selection. After layout, the same click should select the remaining member. Single mode should leave exactly one selected member across both lists, including members hidden by the filter. Multiple mode should flip only the tapped member on each tap.

@@ -71,11 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Team model = list.get(position);
-
-        holder.position = position;
 
         // Title is "first last", or only the first name when there is no last name; filter matches
         // against the same string.
@@ -121,12 +119,16 @@
             holder.ivCheckBox.setImageResource(R.drawable.chkbox_unselected);
         }
 
-        // Captures the position from this bind; every selection or filter change calls
-        // notifyDataSetChanged, so rows are rebound with current indices.
+        // Reads the holder's current adapter position at click time rather than the position from
+        // this bind, because notifyDataSetChanged only schedules a rebind. While the row's data is
+        // invalidated and not yet rebound the position is NO_POSITION and the tap is ignored.
         holder.rowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectItem(adapterPosition);
+                }
             }
         });
     }
@@ -138,35 +140,23 @@
 
     private void setSelectItem(int position) {
 
-        // Clears every member in the snapshot, including rows hidden by the current filter, then
-        // selects only the clicked visible row.
+        // Both lists hold the same Team objects, so changing the member is enough; nothing has to
+        // be written back into the list.
+        Team clicked = list.get(position);
+
         if (isSingleSelection) {
-
+            // Clears every member in the snapshot, including rows hidden by the current filter, and
+            // every visible row, then selects only the clicked row.
             for (Team member : listFilter) {
                 member.setSelected(false);
             }
-            for (int i = 0; i < list.size(); i++) {
-
-                Team model = list.get(i);
-
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                list.set(i, model);
-            }
-
-        } else {
-
+            for (Team member : list) {
+                member.setSelected(false);
+            }
+            clicked.setSelected(true);
+        } else {
             // Multiple selection only toggles the clicked row.
-            Team model = list.get(position);
-            if (model.isSelected()) {
-                model.setSelected(false);
-            } else {
-                model.setSelected(true);
-            }
-            list.set(position, model);
+            clicked.setSelected(!clicked.isSelected());
         }
 
         notifyDataSetChanged();
@@ -233,8 +223,6 @@
         @BindView(R.id.rowList)
         LinearLayout rowList;
 
-        int position;
-
         public ViewHolder(final View v) {
 
             super(v);
